The station search screen crashes on start when the "NET,SUB" state it receives names a network or sub-line that is not an enum constant, for example state kept by a caller from before a sub-line was renamed. Separately, a state that pairs a network with a sub-line from a different network, or with no network at all, quietly filters the list by that sub-line while showing no matching button, so the user cannot see or clear the filter. Unreadable or mismatched state should fall back to sensible defaults rather than crash or hide a filter.

Today restore splits the state string on the comma. When it gets exactly two parts it assigns them straight from Constants.NET.valueOf and Constants.SUB.valueOf. The comment above that code admits that valueOf throws IllegalArgumentException for any name that is not a constant. Nothing catches it, so onCreate, and onRestoreInstanceState which calls restore again, die with an uncaught exception. The string comes from an Intent extra that MainActivity and ChartActivity probably fill from whatever close last handed back, so a renamed enum is enough to make the screen unopenable.

The second weakness is quieter. restore never checks that the sub-line belongs to the network. refreshStation then filters with getSubLineList whenever c_subline is not SUB.ALL. The highlight loop in onCreate only searches c_sublinelist, which is empty for NET.ALL and holds a different network's sub-lines otherwise. The list ends up narrowed by a sub-line with no highlighted button. Pressing a network button, or a sub-line button when the network shows any, is the only way out, and nothing on screen hints that a filter is active.

Take two examples. "RAPIDKL,XYZ", where XYZ is not a SUB constant, throws today. With the change it gives c_net RAPIDKL and c_subline SUB.ALL, the whole network. "NOPE,ALL" also throws today and will give NET.ALL and SUB.ALL. A well-formed "RAPIDKL,ALL" behaves exactly as before. The same goes for any valid network with one of its own sub-lines: the network is kept, the sub-line is kept, and the loop highlights its button as it does now.

I parse the two parts in separate try blocks rather than one. An unknown sub-line name should not throw away a perfectly good network, because showing the whole network is closer to what the user last had than showing everything. An unknown network name resets the network to NET.ALL. The sub-line check that follows then drops any sub-line too, since a sub-line means nothing without its network.

For the membership check I add a small private helper. For NET.ALL it returns false, matching how showSubLine(-1) clears the list for that network. Otherwise it fills a fresh list through station.getNetworkSubLine, the same call showSubLine already makes, and asks whether the sub-line is in it. I use a fresh list instead of c_sublinelist so that restore does not disturb the list the buttons are built from. That matters on the onRestoreInstanceState path, which runs after the buttons exist. I also avoid folding this into the onCreate highlight loop. By then refreshStation and showStation have already filtered by the bad sub-line, so the check has to happen in restore, before anything reads c_subline. Putting it in restore also covers the onRestoreInstanceState call for free.

restore now reads station, but init creates it before restore runs in onCreate, and the header already demands that order. I extend the header to say so and to describe the fallback. The onCreate comment that claims the highlight loop finds nothing for NET.ALL also needs mending. After validation, any sub-line still chosen there is in c_sublinelist. The only one left unhighlighted is one past the fifth button, because setChooseButton ignores indexes outside the array. I leave that existing behaviour alone.

Nothing changes for callers. close and onSaveInstanceState still write c_net.name() and c_subline.name() joined by a comma, so the stored format stays the same. A back press still returns RESULT_OK with IN_SUB and IN_SORT. What returns after a fallback is the corrected state, such as "RAPIDKL,ALL" instead of the unreadable input, which is what the caller should keep.

A test should start the activity with "RAPIDKL,XYZ" and expect network RAPIDKL with all sub-lines in the returned IN_SUB. It should do the same with an unknown network and expect "ALL,ALL". A valid sub-line paired with NET.ALL or with a foreign network should come back as that network with ALL. A valid matching pair should round-trip unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a station by filtering on network, sub-line, and a typed or spoken query,
  * then returns the chosen station's code to the caller. The network, sub-line and sort order
  * arrive as Intent extras or saved state, as a "NET,SUB" string plus a boolean. They are written
- * back in that same form on save and on close. onCreate must run init before restore and the setup
- * calls. The first showStation call creates the SearchAdapter, which the sort, sub-line and later
- * list updates then use.
+ * back in that same form on save and on close. A part that is not an enum constant name falls back
+ * to ALL, as does a sub-line outside the network. onCreate must run init before restore, which
+ * needs the Station instance, and before the setup calls. The first showStation call creates the
+ * SearchAdapter, which the sort, sub-line and later list updates then use.
  */
 package com.telrilia.android.rapidkl;
 
@@ -86,7 +87,9 @@
         showSubLine(-1);
 
         // A restored sub-line is highlighted by finding its index in the c_sublinelist that
-        // showSubLine(-1) just filled. For NET.ALL that list is empty, so nothing is highlighted.
+        // showSubLine(-1) just filled. restore has already reset a sub-line outside c_net to
+        // SUB.ALL, so a sub-line still chosen here is in that list; only one past the fifth
+        // button stays without a highlight.
         if (c_subline != Constants.SUB.ALL) {
             for (int i = 0; i < c_sublinelist.size(); i++) {
                 if (c_sublinelist.get(i) == c_subline) {
@@ -135,8 +138,8 @@
         }
 
         // These defaults stay unless the state string has exactly two comma-separated parts. For
-        // example, "RAPIDKL,ALL" gives network RAPIDKL with all sub-lines. Both parts must be enum
-        // constant names, since valueOf throws IllegalArgumentException otherwise.
+        // example, "RAPIDKL,ALL" gives network RAPIDKL with all sub-lines. A part that is not an
+        // enum constant name keeps its default instead of letting valueOf throw.
         c_subline = Constants.SUB.ALL;
         c_net = Constants.NET.ALL;
 
@@ -144,9 +147,24 @@
             String[] s = s_net.split(",");
 
             if (s.length==2) {
-                c_net = Constants.NET.valueOf(s[0]);
-                c_subline = Constants.SUB.valueOf(s[1]);
-            }
+                try {
+                    c_net = Constants.NET.valueOf(s[0]);
+                } catch (IllegalArgumentException e) {
+                    c_net = Constants.NET.ALL;
+                }
+
+                try {
+                    c_subline = Constants.SUB.valueOf(s[1]);
+                } catch (IllegalArgumentException e) {
+                    c_subline = Constants.SUB.ALL;
+                }
+            }
+        }
+
+        // A sub-line outside the restored network would filter the list with no button to show
+        // it, so it falls back to the whole network.
+        if (c_subline != Constants.SUB.ALL && !isSubLineOfNetwork(c_net, c_subline)) {
+            c_subline = Constants.SUB.ALL;
         }
     }
 
@@ -170,6 +188,20 @@
 
     private Constants.SORT_TYPE getSortType() {
         return c_sorted ? Constants.SORT_TYPE.NAME : Constants.SORT_TYPE.CODE;
+    }
+
+    /**
+     * NET.ALL has no sub-lines of its own, matching the empty list showSubLine(-1) builds for it.
+     * A fresh list is used so c_sublinelist, which the buttons are built from, stays untouched.
+     */
+    private boolean isSubLineOfNetwork(Constants.NET v_net, Constants.SUB v_subline) {
+        if (v_net == Constants.NET.ALL) {
+            return false;
+        }
+
+        List<Constants.SUB> s_sublines = new ArrayList<>();
+        station.getNetworkSubLine(v_net, s_sublines);
+        return s_sublines.contains(v_subline);
     }
 
     private void setupButton() {
